When the server answers with an error status, the HTTP helper reports only "HTTP" plus the code and throws away whatever the server sent back. The backend usually explains a rejected request in that answer body, such as a wrong password, an expired token or a failed check, but no screen can get at it. Error failures should also carry the status code and the body the server returned, so callers can show the server's own message. Existing callbacks must keep working unchanged: same callback signature, same "HTTP 401" style message, same isInterNet value.

Today every request goes through send, and its onResponse reads the whole body as a string on the OkHttp thread before posting to the main looper. On the main thread it checks the code. A code from 200 up to but not including 300 goes to onSuccess with the body. Anything else goes to onFailure with a new IOException("HTTP " + code) and isInterNet false. The body string has already been read by then, but it is dropped on that path. The comment there says so too: non-2xx answers lose their body. A caller that gets a 400 or 401 only has the message text and cannot tell the user why the server refused.

The data is already in hand when the failure is built, so nothing has to move between threads. The missing piece is a way to hand that data to the callback. The obvious route, and the one the interface seems to invite, is to add parameters to onFailure. That would break every anonymous onHttpCallBack in the app, and the program has many: the auction popups, the login and settings screens, the user fragment and the tests' own Answer class all implement the two-method interface. Passing non-2xx bodies to onSuccess would be worse, because callers would then parse error pages as data.

So I keep the signature and make the exception richer. A public static nested class HttpException extends IOException and stores the status code and the body as final fields with getCode and getBody. Its constructor passes "HTTP " + code to super, so getMessage gives exactly the text callers see now. Code that only logs or toasts e.getMessage() behaves the same, and isInterNet stays false on this path. A caller that wants the details checks whether e is an HttpException and reads the fields. Network faults and cancellations still come from OkHttp's onFailure as ordinary IOExceptions, so the instanceof check also separates "the server said no" from "we never got an answer", beside the existing flag. Since IOException is serializable, I give the subclass a serialVersionUID to keep it clean.

Take a 401 whose body is {"msg":"token expired"}. Under the present lines the callback receives onFailure(IOException with message "HTTP 401", false) and the JSON is gone. Under the new lines it receives onFailure(e, false), where e.getMessage() is "HTTP 401", e.getCode() is 401 and e.getBody() is {"msg":"token expired"}. A 200 with body {} gives onSuccess("{}") in both versions. Nothing on the success path changes.

Edge cases are few. The body comes from response.body().string(), so it is text and may be empty for servers that send no explanation. I document it as possibly empty rather than promising content. A 3xx that OkHttp does not follow, or a 1xx, also falls in the else branch and becomes an HttpException like any other non-2xx code. That matches today's treatment, which sends them to onFailure as well. The body is still read once on the background thread and shared by both branches, so it is not consumed twice.

Three comments become wrong or incomplete and need mending. The comment in onResponse must stop saying the body is lost and instead say what the exception keeps. The onFailure javadoc documents only isInterNet, so it gets a line for e saying that an HTTP error arrives as an HttpException with code and body, while network faults and cancellations arrive as plain IOExceptions. The class javadoc lists what the client guarantees, and this belongs there too.

I am not adding parsing of the body, such as pulling a "msg" field out of JSON. The response formats probably differ between endpoints, and the helper has never interpreted bodies on the success path either. Callers already parse JSON themselves in onSuccess and can do the same with getBody.

A test should serve a 401 with a known body from a mock server and assert four things: the failure's exception is an HttpException, getCode is 401, getBody equals the served text, and getMessage is still "HTTP 401" with isInterNet false. A second case with an empty error body should give an empty getBody. The existing success and token tests should pass untouched, which confirms callers see no difference unless they ask for the new details.

@@ -29,12 +29,17 @@
 
 /**
  * The app's one HTTP client. It keeps the login token across restarts, sends it with every request
- * in the "token" header, and answers every callback on the main thread.
+ * in the "token" header, and answers every callback on the main thread. When the server answers
+ * with an error status, the failure still carries that status and the answer body, so screens can
+ * show the server's own message.
  */
 public class HttpTool {
 
     public interface onHttpCallBack {
         /**
+         * @param e          for an HTTP error, an HttpException that keeps the status code and the
+         *                   body the server sent; for a network fault or a cancelled call, the
+         *                   IOException from OkHttp
          * @param isInterNet true when the server could not be reached (a network fault), false when
          *                   it answered with an HTTP error or the call was cancelled
          */
@@ -44,6 +49,34 @@
          * Gets the whole response body as text, and only for status codes 200 to 299.
          */
         void onSuccess(String body);
+    }
+
+    /**
+     * The failure passed to onFailure when the server answers with a status outside 200 to 299.
+     * Its message stays "HTTP " followed by the code, and it also keeps the code and the body the
+     * server sent, which may be empty.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer, such as 401. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The whole answer body as text, possibly empty. */
+        public String getBody() {
+            return body;
+        }
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -111,12 +144,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Non-2xx answers lose their body and arrive as failures with isInterNet
-                        // false; for example, a 401 becomes IOException("HTTP 401").
+                        // Non-2xx answers arrive as failures with isInterNet false. The exception
+                        // keeps the status and the body; for example, a 401 becomes an
+                        // HttpException with the message "HTTP 401", code 401 and the error body.
                         if (code >= 200 && code < 300) {
                             callBack.onSuccess(body);
                         } else {
-                            callBack.onFailure(new IOException("HTTP " + code), false);
+                            callBack.onFailure(new HttpException(code, body), false);
                         }
                     }
                 });
